The partner preview dialog puts every stored partner, physical and legal, into one combo box, and the only way to reach a partner is to scroll through all of them. With a growing list this is slow, and there is no way to look someone up by what the user actually knows: a name, a JMBG or a maticni broj.

The dialog needs a search field above the combo. As the user types, the combo should show only the matching partners. Matching ignores case, and the partner ID, name, JMBG or maticni broj can match. When nothing matches, the data area must be empty so it does not keep showing a partner who is no longer listed. Other screens that use the shared partner loading must keep working as they do now.

The constructor calls ucitajPartnere and adds each returned partner straight into cmbPartneri. It keeps no copy of the loaded list. The action listener on the combo reads the selected item and writes a block of text into txtPodaci. The block is different for a FizickoLice and for a PravnoLice. Because the combo is the only store of the data, the dialog cannot show a narrower view later without loading again. Loading again means opening another connection through Transakcija.izvrsi for every keystroke, which is wasteful and not what a search field should do.

So the first step is to keep the loaded partners in a field, sviPartneri, and fill the combo from that list through one method, filtriraj. The constructor loads into the field and then calls filtriraj once. I initialise the field to an empty ArrayList. If ucitajPartnere throws, the constructor still only shows the message, and the combo stays empty exactly as the header comment promises. Any later typing then filters an empty list and shows nothing instead of failing. ucitajPartnere keeps its signature and its behaviour. The main window only constructs the dialog, while the delivery-note entry form and the table view call ucitajPartnere directly. None of them depends on how the combo gets filled.

For matching I could rely on the partner's toString, since that is what the combo displays. I do not know what PoslovniPartner's toString produces, though, and a match on text that is hidden from the user would feel arbitrary. Instead the matching uses the same getters the dialog already shows. It takes getPartnerID for every partner. For a FizickoLice it adds getIme and getPrezime joined by a space, plus getJmbg. For a PravnoLice it adds getNaziv and getMatBroj. Joining first and last name with a space means a full name such as "petar petrovic" matches, as well as either part alone. The match is a case-insensitive contains on a lower-cased string, and I use Locale.ROOT so the lower-casing does not depend on the machine's default locale. That is the reason for the new java.util.Locale import, which sits next to the existing java.util imports. The typed text is trimmed. An empty search shows every partner, in the same order ucitajPartnere returns them: physical persons first, then legal ones.

The display code casts every non-FizickoLice to PravnoLice. In the matcher I check instanceof PravnoLice explicitly instead of repeating that cast. An unknown subclass then simply matches on its ID only, and filtering does not throw. The display path keeps its existing assumption, and its comment stays accurate.

The search field reacts through a DocumentListener. All three callbacks call filtriraj, so typing, deleting and pasting are all handled. filtriraj remembers the currently selected item, clears the combo with removeAllItems, adds the matching partners, and then tries to reselect the remembered partner. When the combo is non-editable, JComboBox.setSelectedItem ignores an object that is not among its items. So if the previously shown partner still matches, it stays selected. Otherwise the first match, which addItem selects automatically, stays selected. Since the combo holds the very same objects as sviPartneri, finding the partner does not depend on any custom equals.

That refill has a visible consequence in cmbPartneriActionPerformed. removeAllItems fires an action event with a null selection, and when no partner matches the combo stays empty. The current handler just returns on null, so txtPodaci would keep the data of a partner that has been filtered out. In the null case I clear the text area before returning, and I reword the comment above that check to say so. When matches exist, the next addItem selects the first one and the handler fills the area again, so the brief clear is harmless.

For the layout, the combo currently sits alone in the NORTH slot of the content pane. I put a small panel with a BorderLayout there instead: a "Pretraga:" label on the west, txtPretraga in the centre, and the combo below them. The text area keeps its place in the centre of the dialog. The new widget follows the file's habit of fully qualified Swing names, so nothing else needs importing. The header comment also has to say that the combo can be narrowed, and by which fields.

Take two loaded partners: a FizickoLice with ID 1, named Petar Petrovic, and a PravnoLice with ID 2, named Alfa doo. Today the combo lists both, the first is selected, and the area shows "PartnerID: 1" followed by the physical-person data. With the new lines and an empty search the result is the same. Typing "ALFA" lowers to "alfa" and matches only the second partner's "2 Alfa doo ...". The combo then holds just that partner and the area shows "Pravno lice" with its naziv, ziro racun and maticni broj. Typing "xyz" matches neither partner, so the combo is empty and the area is blank instead of still describing Alfa doo.

A test should pin down several things. An empty or all-whitespace search lists every loaded partner in the original order. Matching ignores case and works on first name, last name, the full name with a space, JMBG, maticni broj and ID. A selected partner that still matches stays selected after more characters are typed. A search with no match leaves both the combo and txtPodaci empty. Finally, a failed load gives an empty combo and typing then does nothing.

@@ -1,6 +1,8 @@
 /*
- * Loads every stored partner into a combo and, on each selection, writes that partner's data into
- * a read-only text area. The load goes through ucitajPartnere, which other screens also call, each
+ * Loads every stored partner and lists them in a combo that a search field above it narrows to the
+ * partners whose ID, name, JMBG or maticni broj contains the typed text, ignoring case. On each
+ * selection the partner's data is written into a read-only text area. The load goes through
+ * ucitajPartnere, which other screens also call, each
  * call in its own connection. A load failure leaves the combo empty and only shows the message.
  */
 package forme.partner;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the data of one partner, physical or legal, picked from all stored partners.
@@ -22,9 +25,8 @@
         super(parent, modal);
         initComponents();
         try {
-            for (PoslovniPartner p : ucitajPartnere()) {
-                cmbPartneri.addItem(p);
-            }
+            sviPartneri = ucitajPartnere();
+            filtriraj();
         } catch (Exception ex) {
             javax.swing.JOptionPane.showMessageDialog(this, ex.getMessage());
         }
@@ -34,6 +36,7 @@
     private void initComponents() {
         cmbPartneri = new javax.swing.JComboBox<PoslovniPartner>();
         txtPodaci = new javax.swing.JTextArea(6, 35);
+        txtPretraga = new javax.swing.JTextField(20);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Prikaz partnera");
@@ -44,17 +47,36 @@
             }
         });
 
+        txtPretraga.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtriraj();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtriraj();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtriraj();
+            }
+        });
+
+        javax.swing.JPanel pnlPretraga = new javax.swing.JPanel(new java.awt.BorderLayout(5, 5));
+        pnlPretraga.add(new javax.swing.JLabel("Pretraga:"), java.awt.BorderLayout.WEST);
+        pnlPretraga.add(txtPretraga, java.awt.BorderLayout.CENTER);
+        pnlPretraga.add(cmbPartneri, java.awt.BorderLayout.SOUTH);
         getContentPane().setLayout(new java.awt.BorderLayout(5, 5));
-        getContentPane().add(cmbPartneri, java.awt.BorderLayout.NORTH);
+        getContentPane().add(pnlPretraga, java.awt.BorderLayout.NORTH);
         getContentPane().add(new javax.swing.JScrollPane(txtPodaci), java.awt.BorderLayout.CENTER);
         pack();
     }
 
     private void cmbPartneriActionPerformed(java.awt.event.ActionEvent evt) {
         PoslovniPartner p = (PoslovniPartner) cmbPartneri.getSelectedItem();
-        // getSelectedItem gives null when the combo holds nothing, and then there is nothing to
-        // show.
+        // getSelectedItem gives null when the combo holds nothing, for example when no partner
+        // matches the search, and then the data of the previously shown partner is cleared.
         if (p == null) {
+            txtPodaci.setText("");
             return;
         }
         String podaci = "PartnerID: " + p.getPartnerID() + "\n";
@@ -75,6 +97,36 @@
     }
 
     /**
+     * Refills the combo with the loaded partners that match the search text, keeping the selected
+     * partner selected if it still matches.
+     */
+    private void filtriraj() {
+        Object izabran = cmbPartneri.getSelectedItem();
+        String tekst = txtPretraga.getText().trim().toLowerCase(Locale.ROOT);
+        cmbPartneri.removeAllItems();
+        for (PoslovniPartner p : sviPartneri) {
+            if (tekst.isEmpty() || odgovara(p, tekst)) {
+                cmbPartneri.addItem(p);
+            }
+        }
+        if (izabran != null) {
+            cmbPartneri.setSelectedItem(izabran);
+        }
+    }
+
+    private static boolean odgovara(PoslovniPartner p, String tekst) {
+        String podaci = "" + p.getPartnerID();
+        if (p instanceof FizickoLice) {
+            FizickoLice f = (FizickoLice) p;
+            podaci += " " + f.getIme() + " " + f.getPrezime() + " " + f.getJmbg();
+        } else if (p instanceof PravnoLice) {
+            PravnoLice pl = (PravnoLice) p;
+            podaci += " " + pl.getNaziv() + " " + pl.getMatBroj();
+        }
+        return podaci.toLowerCase(Locale.ROOT).contains(tekst);
+    }
+
+    /**
      * Reads all physical and legal persons in a connection of their own.
      */
     public static List<PoslovniPartner> ucitajPartnere() throws Exception {
@@ -91,4 +143,6 @@
 
     private javax.swing.JComboBox<PoslovniPartner> cmbPartneri;
     private javax.swing.JTextArea txtPodaci;
+    private javax.swing.JTextField txtPretraga;
+    private List<PoslovniPartner> sviPartneri = new ArrayList<PoslovniPartner>();
 }
